The inventory screen builds everything in a single `onEnter` method. Background, tab panel, menu strip, back button, title, currency bar and the tutorial-gated buttons all sit one after another in that method. On top of that, every image, color and input event is spelled with its full package name. The "fit an icon into a button frame, center it and let taps fall through" logic is written out twice. Alignment is passed as a bare `1`. This makes the screen hard to read and risky to adjust. I want the layout split into clearly separated parts, with the same actors, sizes, positions, drawing order and click behaviour as today.

Today `onEnter` does the whole layout in one pass. It computes a cover scale for the crafting background and centers it. It sizes a `TabPanel` to 90% by 70% of the stage and creates three `InventoryTab`s, each sized to `panel.content`, then adds them with their icons. It builds a `Table` strip for the top menu, with `backFrame` and a back icon over it. It places the title label and adds the `CurrencyBar`. Only when `TutorialPhase.START.isCompleted()` does it add the crafting button with its icon and the settings button. It then plays the music and opens the doors. Each section is self-contained, but nothing separates them except comments, so the method reads as one long block.

Two things make it noisier than it needs to be. First, `com.badlogic.gdx.scenes.scene2d.ui.Image`, `com.badlogic.gdx.graphics.Color` and `com.badlogic.gdx.scenes.scene2d.InputEvent` are written out in full everywhere, although none of them clash with anything imported. Second, the back icon and the crafting icon each repeat the same four steps. They call `ActorScaling.fitToBounds` with a share of the frame's size, then center the icon on the frame's x and y. They set `Touchable.disabled` so the frame underneath receives the click, and finally add the icon to a parent. Only the ratio differs: 0.55 for the back icon and 0.9 for the crafting icon. The parent also differs: `menuPanel` for the first and `stage` for the second.

The alignment calls are the third irritation. `titleLabel.setAlignment(1)` and `settings.setOrigin(1)` each need a comment explaining that 1 is `Align.center`. Using `Align.center` directly makes those comments unnecessary, and the value passed is still 1.

I split the layout into private builders: one for the background, one for the tab panel, one for the top menu strip with the back button, and one for the title. The tutorial-gated part stays inside `onEnter` itself. A neat way to do this without reindenting the whole `if` block is to turn the old head of `onEnter` into the background builder. The new `onEnter` then starts where the title ends. It calls the four builders in the original order, adds the `CurrencyBar` and keeps the `if` block where it is. The crafting and settings code therefore keeps its indentation and only loses the long type names, the repeated crafting icon lines and the bare origin value.

I considered moving the tutorial buttons into builders as well. That would reindent about fifty lines for no gain in clarity, and the anonymous listeners there use `getCaller()` and `InventoryScreen.this`. Those work in either place, but leaving them untouched is the least risky choice. I also considered a helper that creates, sizes and adds an `InventoryTab` in one call. That is dangerous: the code sizes all three tabs before the first `addTab`. If `addTab` changes `panel.content`, interleaving would give the second and third tabs a different size. I leave the three create-and-size blocks alone and only shorten the icon images in the `addTab` calls.

For the icon overlays I add one static helper. It takes the frame image, the icon image and the ratio. It fits the icon into the frame's width and height times the ratio, centers it, and disables touch on it. The caller then adds the icon to `menuPanel` or `stage` as before. Taking an already constructed `Image` means the helper does not depend on the exact return type of `getRegion()`. The call order on each icon stays the same: fit, position, touchable, then add.

Drawing order matters on a scene2d stage, because later actors draw on top and receive hits first. The builders run in the same sequence as the old sections. The new `onEnter` calls them before adding the `CurrencyBar` and the tutorial buttons. So the stage children come out in the same order: background, tab panel, menu strip, title, currency bar, then crafting button, crafting icon and settings. Inside `menuPanel`, `backFrame` is still added before the back icon, so the icon still draws above the frame while letting touches through.

The `backFrame` field stays a field with the same name. The tutorial refers to a back button object by the name "backFrame", very probably through reflection on this class. It must keep existing and be assigned during `onEnter`, and it still is, inside the menu builder that `onEnter` calls. I only shorten its declared type to the imported `Image`, which is the same class. The `@Keep` annotation stays.

Callers construct the screen with a `ScreenCaller`: the main menu, the blacksmith screen and the asset test. None of that changes. The public and protected surface stays as it is: constructor, `onEnter`, `getInputProcessor`, `onBackPressed`, `getDialogStage` and `onLeave`. `onEnter` remains `final` and keeps its `@Override`. The new builders are private, so nothing outside the class can start relying on them.

A worked example of the icon helper: suppose `backFrame` ends up 80 by 80 at x = 0, y = 20 inside the strip. The old lines fit the back icon into 44 by 44, which is 80 × 0.55. For a square icon that gives 44 by 44, placed at x = 0 + 40 − 22 = 18 and y = 20 + 40 − 22 = 38. The helper computes exactly `frame.getWidth() * ratio` and `frame.getX() + frame.getWidth() / 2f - icon.getWidth() / 2f`, so with ratio 0.55 it yields the same 44 by 44 at (18, 38). For the crafting icon on a 100 by 100 button at (10, 163.6), the old lines fit it into 90 by 90 and place a square icon at (15, 168.6). The helper with ratio 0.9 gives the same.

A second check is the title. Before, `setAlignment(1)` passed 1. The existing comment states that this is `Align.center`, so passing `Align.center` passes the same 1. `settings.setOrigin(1)` likewise becomes `setOrigin(Align.center)`. I drop the alignment comment, because it only explained the magic number, and reword the origin comment to name the constant.

Edge cases are few, because no condition or number changes. The background scale keeps its `Math.max` expression and its centering comment, including the negative-coordinate example. The crafting button keeps its odd y offset, which mixes its own height with `screenWidth`. The settings button keeps its square `screenWidth * 0.06f` size and its scale-based position. When START is not completed, `onEnter` still skips the whole `if` block and shows only the back button, exactly as the kept comment says. Music still starts after the `if` block, and the doors still open with an empty callback.

Beyond this class, only four imports are needed, and all come from libraries the file already uses: the scene2d `Image` and `InputEvent`, the graphics `Color` and the utils `Align`. `Touchable`, `Texture` and `Table` remain in use. The file header comment about what `onEnter` stacks, and in what order, stays true.

A test should pin down the layout rather than the structure. After `onEnter`, with START completed and with it not completed, it should check the number and order of stage children. It should check that `backFrame` is non-null and sits first among `menuPanel`'s children. It should check that both overlay icons are `Touchable.disabled` and centered on their frames. It should also check that the title label's alignment equals `Align.center`.

@@ -12,6 +12,10 @@
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.graphics.Texture;
+import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.ui.Image;
+import com.badlogic.gdx.utils.Align;
 
 import de.bralevik.ed.annotation.Keep;
 import de.bralevik.ed.assets.AssetLoader;
@@ -42,20 +46,22 @@
      * size.
      */
     @Keep
-    private com.badlogic.gdx.scenes.scene2d.ui.Image backFrame;
+    private Image backFrame;
 
     public InventoryScreen(ScreenCaller screenCaller) {
         super(screenCaller);
     }
 
-    @Override
-    public final void onEnter() {
+    /**
+     * Adds the crafting background, scaled so it covers the whole screen.
+     */
+    private void addBackground() {
         Texture backgroundTex = TextureAsset.BACKGROUND_CRAFTING.getTexture();
         // scale the background so it covers the whole screen
         float defaultBackScale = Math.max(screenWidth / backgroundTex.getWidth(),
                 screenHeight / backgroundTex.getHeight());
 
-        com.badlogic.gdx.scenes.scene2d.ui.Image skyBackground = new com.badlogic.gdx.scenes.scene2d.ui.Image(backgroundTex);
+        Image skyBackground = new Image(backgroundTex);
         skyBackground
                 .setSize
                         (
@@ -70,7 +76,12 @@
                         screenHeight / 2f - skyBackground.getHeight() / 2f
                 );
         stage.addActor(skyBackground);
-
+    }
+
+    /**
+     * Adds the panel holding the equipment, item and material tabs.
+     */
+    private void addTabPanel() {
         TabPanel panel = new TabPanel();
         // The panel is 90% wide and 70% tall; its bottom sits at 7.5% of the stage height, so its
         // top ends at 77.5%.
@@ -94,21 +105,26 @@
         panel.addTab(
                 equipmentTrunk,
                 1,
-                new com.badlogic.gdx.scenes.scene2d.ui.Image(AtlasRegionAsset.INVENTORY_ICONS_EQUIPEMENT.getRegion())
+                new Image(AtlasRegionAsset.INVENTORY_ICONS_EQUIPEMENT.getRegion())
         );
         panel.addTab(
                 itemsTrunk,
                 2,
-                new com.badlogic.gdx.scenes.scene2d.ui.Image(AtlasRegionAsset.INVENTORY_ICON_TRUNKS.getRegion())
+                new Image(AtlasRegionAsset.INVENTORY_ICON_TRUNKS.getRegion())
         );
         panel.addTab(
                 materialsTrunk,
                 3,
-                new com.badlogic.gdx.scenes.scene2d.ui.Image(AtlasRegionAsset.INVENTORY_ICON_MATERIALS.getRegion())
+                new Image(AtlasRegionAsset.INVENTORY_ICON_MATERIALS.getRegion())
         );
 
         stage.addActor(panel);
-
+    }
+
+    /**
+     * Adds the top menu strip with the back button.
+     */
+    private void addMenuPanel() {
         Table menuPanel = new Table();
         // The menu strip spans 95% of the width and 15% of the height, and its top edge is at 95%
         // of the stage height.
@@ -119,14 +135,14 @@
         );
         stage.addActor(menuPanel);
 
-        backFrame = new com.badlogic.gdx.scenes.scene2d.ui.Image(AtlasRegionAsset.CONTAINER_ROUND_ICON_RED.getRegion());
+        backFrame = new Image(AtlasRegionAsset.CONTAINER_ROUND_ICON_RED.getRegion());
         // The frame fits within the full strip width and 65% of its height, then sits at the
         // strip's left edge, centered vertically.
         ActorScaling.fitToBounds(backFrame, menuPanel.getWidth(), menuPanel.getHeight() * 0.65f);
         backFrame.setPosition(0f, menuPanel.getHeight() / 2f - backFrame.getHeight() / 2f);
         backFrame.addListener(new SoundClickListener() {
             @Override
-            public void clicked(com.badlogic.gdx.scenes.scene2d.InputEvent event, float x, float y) {
+            public void clicked(InputEvent event, float x, float y) {
                 super.clicked(event, x, y);
                 // Goes back the same way as the hardware back key in onBackPressed.
                 ScreenManager.goBack(null);
@@ -134,39 +150,46 @@
         });
         menuPanel.addActor(backFrame);
 
-        com.badlogic.gdx.scenes.scene2d.ui.Image back = new com.badlogic.gdx.scenes.scene2d.ui.Image(AtlasRegionAsset.ICON_BACK.getRegion());
-        ActorScaling.fitToBounds(back, backFrame.getWidth() * 0.55f, backFrame.getHeight() * 0.55f);
-        back.setPosition(
-                backFrame.getX() + backFrame.getWidth() / 2f - back.getWidth() / 2f,
-                backFrame.getY() + backFrame.getHeight() / 2f - back.getHeight() / 2f
-        );
+        Image back = new Image(AtlasRegionAsset.ICON_BACK.getRegion());
         // Touch is disabled so hits fall through to backFrame underneath, and its click listener
         // still fires when the icon is tapped.
-        back.setTouchable(Touchable.disabled);
+        centerIconOn(backFrame, back, 0.55f);
         menuPanel.addActor(back);
-
-
+    }
+
+    /**
+     * Adds the screen title at the top of the stage.
+     */
+    private void addTitle() {
         ShadowLabel titleLabel = new ShadowLabel(
                 KeySet.INVENTAR_TITLE.translate(),
-                FontAsset.ROUNDS.createStyle(new com.badlogic.gdx.graphics.Color(0xf9efe0ff))
+                FontAsset.ROUNDS.createStyle(new Color(0xf9efe0ff))
         );
         titleLabel.setSize(stage.getWidth() / 2f, stage.getHeight() * 0.125f);
         // The y value leaves a gap of one tenth of the label height between the title and the top
         // of the stage.
         titleLabel.setPosition(stage.getWidth() / 2f - titleLabel.getWidth() / 2f, stage.getHeight() - titleLabel.getHeight() * 1.1f);
-        // In libGDX, alignment 1 is Align.center.
-        titleLabel.setAlignment(1);
+        titleLabel.setAlignment(Align.center);
         titleLabel.fitTextInBounds(4f, true, true);
-        titleLabel.setOutlineColor(new com.badlogic.gdx.graphics.Color(0x584531ff));
-        titleLabel.setShadow(new com.badlogic.gdx.graphics.Color(0x392d24ff), 0.002f, 0.002f, 0f);
+        titleLabel.setOutlineColor(new Color(0x584531ff));
+        titleLabel.setShadow(new Color(0x392d24ff), 0.002f, 0.002f, 0f);
         stage.addActor(titleLabel);
-
+    }
+
+    @Override
+    public final void onEnter() {
+        // Each builder adds its actors to the stage in turn, so this order is also the drawing
+        // order from back to front.
+        addBackground();
+        addTabPanel();
+        addMenuPanel();
+        addTitle();
         stage.addActor(new CurrencyBar(screenWidth, screenHeight));
 
         // The crafting and settings buttons exist only after the START tutorial phase is
         // completed; before that, the screen shows only the back button.
         if (TutorialPhase.START.isCompleted()) {
-            com.badlogic.gdx.scenes.scene2d.ui.Image craftingButton = new com.badlogic.gdx.scenes.scene2d.ui.Image(AtlasRegionAsset.BTN_SPRITE_INGAME_MENU.getRegion());
+            Image craftingButton = new Image(AtlasRegionAsset.BTN_SPRITE_INGAME_MENU.getRegion());
             ActorScaling.fitToBounds(craftingButton, stage.getWidth() * 0.075f, stage.getHeight() * 0.15f);
             // The y offset mixes the button height with screen width: with a 1920-wide screen and
             // a 100-high button, y = 10 + 153.6 = 163.6.
@@ -177,7 +200,7 @@
             stage.addActor(craftingButton);
             craftingButton.addListener(new SoundClickListener() {
                 @Override
-                public void clicked(com.badlogic.gdx.scenes.scene2d.InputEvent event, float x, float y) {
+                public void clicked(InputEvent event, float x, float y) {
                     super.clicked(event, x, y);
                     // The blacksmith screen gets this screen's caller rather than this screen
                     // itself.
@@ -186,27 +209,22 @@
             });
 
 
-            com.badlogic.gdx.scenes.scene2d.ui.Image craftingIcon = new com.badlogic.gdx.scenes.scene2d.ui.Image(AtlasRegionAsset.ICON_SPRITE_BTN_CRAFTING.getRegion());
-            ActorScaling.fitToBounds(craftingIcon, craftingButton.getWidth() * 0.9f, craftingButton.getHeight() * 0.9f);
-            craftingIcon.setPosition(
-                    craftingButton.getX() + craftingButton.getWidth() / 2f - craftingIcon.getWidth() / 2f,
-                    craftingButton.getY() + craftingButton.getHeight() / 2f - craftingIcon.getHeight() / 2f
-            );
+            Image craftingIcon = new Image(AtlasRegionAsset.ICON_SPRITE_BTN_CRAFTING.getRegion());
             // As with the back icon, the overlay ignores touches so taps reach craftingButton
             // beneath it.
-            craftingIcon.setTouchable(Touchable.disabled);
+            centerIconOn(craftingButton, craftingIcon, 0.9f);
             stage.addActor(craftingIcon);
 
-            com.badlogic.gdx.scenes.scene2d.ui.Image settings = new com.badlogic.gdx.scenes.scene2d.ui.Image(AtlasRegionAsset.ICON_SPRITE_BTN_SETTINGS.getRegion());
+            Image settings = new Image(AtlasRegionAsset.ICON_SPRITE_BTN_SETTINGS.getRegion());
             // The settings button is square, with both sides taken from screen width, so it stays
             // square on any aspect ratio.
             settings.setSize(screenWidth * 0.06f, screenWidth * 0.06f);
             settings.setPosition(20f * ConstantHolder.ScreenSize.scale, 40f * ConstantHolder.ScreenSize.scale);
-            // Origin 1 (Align.center) puts the origin at the image's center.
-            settings.setOrigin(1);
+            // Align.center puts the origin at the image's center.
+            settings.setOrigin(Align.center);
             settings.addListener(new SoundClickListener() {
                 @Override
-                public void clicked(com.badlogic.gdx.scenes.scene2d.InputEvent event, float x, float y) {
+                public void clicked(InputEvent event, float x, float y) {
                     super.clicked(event, x, y);
                     // The dialog receives this screen, whose getDialogStage returns the same stage
                     // used for everything else.
@@ -248,4 +266,18 @@
                 MusicAsset.MAIN_SCREEN
         );
     }
+
+    /**
+     * Fits the icon into the given share of the frame's size, centers it on the frame and
+     * disables its touch handling so taps fall through to the frame underneath. The caller still
+     * adds the icon to its parent.
+     */
+    private static void centerIconOn(Image frame, Image icon, float ratio) {
+        ActorScaling.fitToBounds(icon, frame.getWidth() * ratio, frame.getHeight() * ratio);
+        icon.setPosition(
+                frame.getX() + frame.getWidth() / 2f - icon.getWidth() / 2f,
+                frame.getY() + frame.getHeight() / 2f - icon.getHeight() / 2f
+        );
+        icon.setTouchable(Touchable.disabled);
+    }
 }
